The divider decoration works out and paints its strips twice over. Vertical and horizontal lists each have their own loop over the children with the same placement arithmetic turned sideways. A solid-colour divider is also painted by different means from a drawable one, so the theme drawable loaded for it just sits unused. Any change to placement or painting has to be made in several spots and can easily drift apart. Please bring this down to one drawing path for both orientations and every kind of divider. Constructors, reserved space and what appears on screen must stay as they are.

The drawing half of this decoration is written out twice. onDraw looks at mOrientation and hands over to drawHorizontal or drawVertical, and those two are the same method with the axes swapped. Each takes two fixed edges from the parent's padding and measured size, loops over the children, casts the layout params, finds where the strip starts after the child and its margin, adds mDividerHeight and calls draw. Only which pair of edges is fixed and which pair follows the child differs.

There is a second split underneath. The draw helper chooses between mPaint and mDivider, with the paint winning. The colour constructor first chains to the constructor that loads the theme's drawable, then builds a Paint that makes that drawable irrelevant. So an instance made with a colour carries two descriptions of its own look, and a precedence rule, with a comment to explain it, decides which one counts.

None of this is wrong on screen today. The cost falls on whoever changes it next. Someone who adjusts how a strip sits after a child has to make the adjustment in two loops, once in terms of top and bottom and once in terms of left and right. Someone who touches the painting has to remember that there are two kinds of painter.

The painter split is the easier one to close. Android already has a Drawable that fills its bounds with one colour, ColorDrawable, so the colour constructor can assign one to mDivider. That replaces the theme drawable outright instead of shadowing it, and mPaint and its import have no further use. Every instance then has exactly one thing that paints, and the precedence rule disappears because there is nothing left to rank.

Going the other way and keeping the Paint as the common form does not work, since a theme or resource drawable may be a shape or a bitmap that no plain paint colour can express. A small painter interface with two implementations would work, but Drawable already is that interface, and it takes bounds and a canvas just as draw uses it now.

For the loops, I start from the observation that the fixed edges in both methods are the parent's area inside its padding. If I fill a Rect with all four of those edges once per pass, then for each child I only need to overwrite the two edges along the scroll direction. In a vertical list those are top and bottom, in a horizontal list left and right. The other two keep the padding values from the start of the pass, which is exactly what the two old methods compute before their loops.

The overwriting goes into a small helper, moveStripAfter, which is the only part of the drawing that cares about orientation. I prefer that to one loop full of conditional expressions for each edge, which would be shorter but much harder to read. The helper keeps the existing worked example in its comment: a child bottom at 100 with margin 4 and height 2 gives 104 to 106.

The Rect is a field, mStrip, and not a local. The present drawing code allocates nothing per frame, and I do not want a tidy-up to change that. Reuse is safe because the pass resets all four edges before its loop, so nothing carries over from one pass to the next. Within a pass, both edges that follow the child are written for every child before painting. Drawable.setBounds(Rect) copies the values, so the divider does not hold on to the shared object.

Orientation is currently stored as an int and compared with LinearLayoutManager.VERTICAL each time it is needed. The constructor has already rejected anything other than the two constants by the time it stores the value, so the only question left is whether the list is vertical. I store that answer as mVertical at that point, and getItemOffsets and the helper read it directly. The IllegalArgumentException for a bad orientation stays where it is, ahead of the assignment.

To check the vertical case I take a parent measured 1080 wide with 16 of padding on the left and right, a child whose bottom is 300 with a bottom margin of 8, and a divider height of 20. Today drawHorizontal has left 16 and right 1064, computes top 308 and bottom 328, and fills that rectangle with the paint. Afterwards mStrip starts with left 16 and right 1064, the helper sets top 308 and bottom 328, and the ColorDrawable fills the same rectangle with the same colour.

For the horizontal case I take a parent measured 400 high with 10 of padding at top and bottom, a child whose right edge is 150 with a right margin of 5, and again a height of 20. The old drawVertical gives 155, 10, 175, 390 for left, top, right and bottom. The new pass starts with top 10 and bottom 390 and the helper sets left 155 and right 175. The strip is identical.

The case with nothing to paint needs to survive too. The present draw does nothing when both mPaint and mDivider are null, though it still walks all the children to find that out. With a single painter this becomes one check at the top of onDraw, after the super call, and the pass ends there. A parent with no children still paints nothing, because the loop simply does not run.

One detail deserves an honest look: the old Paint asks for anti-aliasing explicitly, while ColorDrawable manages its own paint. The strip edges are whole pixels in both versions, so the fill covers the same pixels on an untransformed canvas. A difference could only appear at the edges of a strip drawn under a fractional scale or translation, and I consider that acceptable for a solid bar. A fully transparent colour leaves the canvas unchanged either way.

Callers need no change. The screens that use this class mostly pass a vertical orientation, a height of 20 and a colour from resources, and the four-argument constructor keeps its parameters and their order. The space reserved by getItemOffsets depends on the same height and orientation as before, so the layout does not move. The class comment does need a correction, because it describes a solid Paint colour as an alternative to a Drawable, and that distinction no longer exists.

A test should pin the geometry for both orientations, using a recording canvas or a stub drawable that captures its bounds, with padding and margins that are all different so that swapped axes would show up. Two children in one pass are worth having, to prove that the second strip takes nothing stale from the first. Another case should build a divider with a colour and check that this colour is painted rather than the theme's drawable, and that the offsets still come out as the given height on the bottom or on the right.

@@ -1,17 +1,17 @@
 /*
  * Draws dividers between the items of a linear RecyclerView: in vertical mode a strip of
  * mDividerHeight pixels below each child, in horizontal mode a strip to its right. getItemOffsets
- * reserves that space and onDraw paints into it. The strip is filled with a solid Paint colour or
- * with a Drawable, which is the theme's listDivider by default or a given drawable resource. The
- * orientation is passed in by the caller; it is not read from the layout manager.
+ * reserves that space and onDraw paints into it. The strip is always painted by a Drawable: the
+ * theme's listDivider by default, a given drawable resource, or a ColorDrawable for a solid colour.
+ * The orientation is passed in by the caller; it is not read from the layout manager.
  */
 package me.syririx.widget.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +29,10 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
-    private Paint mPaint;
-    private Drawable mDivider;
+    private Drawable mDivider;//绘制分割线的图片，纯色分割线使用ColorDrawable
     private int mDividerHeight = 2;//分割线高度，默认为2px
-    private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private final boolean mVertical;//列表是否为竖直方向
+    private final Rect mStrip = new Rect();//当前分割线的绘制区域，重复使用以避免绘制时分配内存
 
     /**
      * 默认分割线：高度为2px，颜色为系统的 listDivider
@@ -44,7 +44,7 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
-        mOrientation = orientation;
+        mVertical = orientation == LinearLayoutManager.VERTICAL;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -77,12 +77,9 @@
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
-        // Once a Paint is set, draw() uses its colour and ignores the drawable loaded by the
-        // chained constructor.
+        // The solid colour replaces the drawable loaded by the chained constructor.
+        mDivider = new ColorDrawable(dividerColor);
         mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -91,7 +88,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (mVertical) {
             // Every child gets the offset, the last one included, so a gap also follows the final
             // item.
             outRect.set(0, 0, 0, mDividerHeight);
@@ -106,59 +103,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The method names describe the line's shape: a vertical list draws horizontal lines.
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // Without a drawable there is nothing to paint.
+        if (mDivider == null) {
+            return;
+        }
+        // The strip starts as the parent's area inside its padding. Each child then moves only the
+        // two edges along the scroll direction, so the line always spans the other direction.
+        mStrip.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getMeasuredWidth() - parent.getPaddingRight(),
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            moveStripAfter(parent.getChildAt(i));
+            mDivider.setBounds(mStrip);
+            mDivider.draw(c);
         }
     }
 
     /**
-     * 竖直列表：在条目下方画横线
+     * 将绘制区域移到条目之后：竖直列表为条目下方，水平列表为条目右侧
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Lines span the parent's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+    private void moveStripAfter(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mVertical) {
             // The line starts below the child's bottom margin, inside the space reserved by
             // getItemOffsets; for example, a child bottom at 100 with margin 4 and height 2 fills
             // 104 to 106.
-            final int top = child.getBottom() + layoutParams.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            draw(canvas, left, top, right, bottom);
-        }
-    }
-
-    /**
-     * 水平列表：在条目右侧画竖线
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childSize = parent.getChildCount();
-        for (int i = 0; i < childSize; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            mStrip.top = child.getBottom() + layoutParams.bottomMargin;
+            mStrip.bottom = mStrip.top + mDividerHeight;
+        } else {
             // Same placement turned sideways: the line starts just past the child's right edge and
             // right margin.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + mDividerHeight;
-            draw(canvas, left, top, right, bottom);
-        }
-    }
-
-    private void draw(Canvas canvas, int left, int top, int right, int bottom) {
-        // The Paint takes priority over the drawable; with neither one set, nothing is drawn.
-        if (mPaint != null) {
-            canvas.drawRect(left, top, right, bottom, mPaint);
-        } else if (mDivider != null) {
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            mStrip.left = child.getRight() + layoutParams.rightMargin;
+            mStrip.right = mStrip.left + mDividerHeight;
         }
     }
 }
